Whitelist matching only works when stored strings look exactly like what the game produces: a lower-case, namespaced type id such as "minecraft:pig" and a lower-case canonical UUID. A UUID typed in upper case, or a type id written as "pig" or "Minecraft:Pig", is accepted and stored, but it never matches any entity. Bare UUIDs without a prefix are also loaded as type ids, and the same entry can be stored twice in different spellings. Whitelists should store every accepted entry in the form the game compares against, once, so whatever a player enters takes effect.

The record holds two string lists, `entityIds` and `uuids`, and matching is plain string equality. `containsType` looks up the string that the registry gives for the entity's type, which is always a lower-case id with a namespace. `containsUuid` looks up `uuid.toString()`, which is always the lower-case canonical 8-4-4-4-12 form. Nothing makes sure the stored strings have those shapes. The compact constructor only wraps each list in `List.copyOf`, and `fromEntries` copies whatever follows a prefix.

The screen that edits a barrier decides whether text is a UUID with `isUuid(text)` and then adds the text exactly as typed. `UUID.fromString` is lenient. It accepts upper-case hex, and it accepts short groups such as "1-2-3-4-5". Take "6F9619FF-8B86-D011-B42D-00C04FC964FF". Today it passes `isUuid`, travels as "u:6F9619FF-…", is stored unchanged by `fromEntries`, and `containsUuid` then compares it with "6f9619ff-…" and returns false. The whitelist shows the entry, but the barrier ignores it. Type ids have the same problem. An entry "e:pig" or "e:Minecraft:Pig" is stored as "pig" or "Minecraft:Pig", and neither equals "minecraft:pig". Duplicates that differ only in spelling also survive, because the screen's duplicate check compares exact text.

`fromEntries` has a smaller gap of the same kind. An entry with no prefix is always kept as a type id. A bare UUID string therefore ends up in `entityIds`, where it can never match, because no registry id looks like a UUID. `toEntry` already handles unprefixed input better: it sends anything `isUuid` accepts to the UUID side. Loading and tagging currently classify the same string differently.

The right place to fix this is the compact constructor. Every path builds the record through it: the codec decoding saved data, `fromEntries` on the server, the `with*` methods, and the screen's own `new WhitelistData(entityIds, uuids)`. If the constructor stores only canonical strings, every instance is canonical, whatever its source. The alternative the code suggests is to fix matching instead, for example lower-casing inside `containsType` and `containsUuid` or parsing every stored UUID on each lookup. That would run on every barrier check for every entity, and the stored lists would still contain duplicates and mixed spellings. Normalising once on construction keeps `contains` as cheap as it is now.

For UUIDs, the canonical form is whatever `UUID.fromString(s).toString()` produces after trimming. That handles case and also expands lenient inputs, so "1-2-3-4-5" becomes "00000001-0002-0003-0004-000000000005", which is exactly what an entity with that UUID reports. A string that does not parse is dropped. It could never equal `uuid.toString()`, and the screen only adds strings `isUuid` accepts, so such entries can only come from hand-edited data and carry no meaning. For type ids, I trim, lower-case with `Locale.ROOT` (registry ids are lower case, and a locale-sensitive lower-casing could turn "I" into a dotless i), and add the default "minecraft" namespace when there is none. An empty namespace, as in ":pig", also becomes "minecraft:pig", which is the natural reading. Blank entries are dropped on both sides.

I do this with string handling rather than parsing through the game's identifier class. Plain strings are all this record deals with, and a pure string rule is easy to reason about and to test without game classes.

Deduplication uses a `LinkedHashSet` per list, so the first occurrence keeps its position and the order of `toEntries` stays stable for the screen. After normalising, "Minecraft:Pig" and "pig" collapse into one "minecraft:pig". The existing `contains` checks in `withAddedType` and `withAddedUuid` become redundant but stay correct, so I leave them alone. Their comment about adding the same type twice is still true.

The null contract stays. The constructor comment promises a NullPointerException for a null list or a null element. Iterating a null list throws, and calling `trim()` on a null element throws, so the promise still holds and I keep saying so in the rewritten comment. The result is still wrapped in `List.copyOf`, so the lists remain unmodifiable.

`withRemovedType` takes a raw string, and today it only removes an exact match. Since stored ids are now always canonical, a caller passing "pig" would silently remove nothing. I normalise the argument the same way before removing, so "pig" and "Minecraft:Pig" both remove "minecraft:pig". A blank argument leaves the list as it is, as an absent id does today. The comment saying only the first match is removed no longer means anything, because there is only ever one match, so I rewrite it.

In `fromEntries` the "u:" and "e:" branches stay as they are. Unprefixed entries are now classified by `isUuid` on the trimmed text, matching `toEntry`. "minecraft:pig", "pig" and "e:minecraft:pig" all still load as the same type, and a bare UUID goes to the UUID list. No registry id can parse as a UUID once it has a colon, so existing unprefixed type entries are not misrouted. `toEntry` also produces canonical output now: the "u:" form carries the canonical UUID, and the "e:" form carries the normalised id. A blank string still produces "e:" followed by the string, so callers get the same prefix rules they always did.

Nothing about storage changes shape. The codec still writes two string lists under "entityIds" and "uuids", and the network entries still use the "e:" and "u:" prefixes. Old saved data decodes through the same constructor and is simply cleaned on load: upper-case UUIDs become matchable, and unnamespaced type ids gain "minecraft:". Apart from repeated entries, which collapse into one, the only entries that disappear are blanks and UUID strings that cannot be parsed, and neither could ever match an entity before.

Callers keep compiling and behaving sensibly. `BarrierArray` still calls `isEmpty` and `contains`. `Barrier` still chains `withAddedUuid` and `withAddedType` and reads `toEntries`. The screen still uses `isUuidEntry`, `stripPrefix` and `isUuid`, which I leave untouched, so what it accepts as a UUID does not change. What changes is that the entries it sends come back canonical and deduplicated.

Tests should pin down several cases. An upper-case UUID in the constructor must make `containsUuid` true for the parsed UUID. "1-2-3-4-5" must store as "00000001-0002-0003-0004-000000000005". "pig", " Minecraft:Pig " and ":pig" must all store as "minecraft:pig", once and in first-seen order. `fromEntries` of a bare UUID must land in `uuids`. `withRemovedType("pig")` must remove "minecraft:pig". Blank strings and a "u:not-a-uuid" entry must leave the lists empty. A null element must still throw NullPointerException. Finally, decoding through `CODEC` must yield the same normalised record as the constructor.

@@ -11,7 +11,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -21,6 +24,7 @@
 public record WhitelistData(List<String> entityIds, List<String> uuids) {
     public static final String TYPE_PREFIX = "e:";
     public static final String UUID_PREFIX = "u:";
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     public static final Codec<WhitelistData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.listOf().fieldOf("entityIds").forGetter(WhitelistData::entityIds),
@@ -28,13 +32,16 @@
     ).apply(instance, WhitelistData::new));
 
     /**
-     * Copying into unmodifiable lists keeps the record immutable even if the caller keeps and
-     * edits its own list; List.copyOf throws NullPointerException on a null list or a null
-     * element.
+     * Both lists are normalised into unmodifiable copies, which keeps the record immutable even if
+     * the caller keeps and edits its own list. Type ids are trimmed, lower-cased and given the
+     * "minecraft" namespace when they have none; UUIDs are rewritten in the canonical form that
+     * UUID.toString produces, so they compare equal to an entity's UUID. Blank entries, UUID
+     * strings that do not parse and repeated entries are dropped, and the first occurrence keeps
+     * its position. A null list or a null element still throws NullPointerException.
      */
     public WhitelistData {
-        entityIds = List.copyOf(entityIds);
-        uuids = List.copyOf(uuids);
+        entityIds = normalizeTypeIds(entityIds);
+        uuids = normalizeUuids(uuids);
     }
 
     public static WhitelistData empty() {
@@ -75,12 +82,13 @@
     }
 
     /**
-     * Takes the raw id string, removes only its first match and leaves the list unchanged if the
-     * id is absent.
+     * Takes an id string in any form the constructor accepts, so "pig" and "Minecraft:Pig" both
+     * remove "minecraft:pig", and leaves the list unchanged if the id is absent or blank.
      */
     public WhitelistData withRemovedType(String id) {
+        String normalized = normalizeTypeId(id);
         List<String> newList = new ArrayList<>(entityIds);
-        newList.remove(id);
+        if (normalized != null) newList.remove(normalized);
         return new WhitelistData(newList, uuids);
     }
 
@@ -105,12 +113,15 @@
         List<String> types = new ArrayList<>();
         List<String> uuidList = new ArrayList<>();
         for (String entry : entries) {
-            // The "u:" prefix is tested first, and an entry with neither prefix is kept whole as a
-            // type id, so "minecraft:pig" and "e:minecraft:pig" load the same.
+            // The "u:" prefix is tested first. An entry with neither prefix goes to the UUIDs when
+            // UUID.fromString parses it and to the type ids otherwise, so "minecraft:pig", "pig"
+            // and "e:minecraft:pig" load the same. The constructor then normalises both lists.
             if (entry.startsWith(UUID_PREFIX)) {
                 uuidList.add(entry.substring(UUID_PREFIX.length()));
             } else if (entry.startsWith(TYPE_PREFIX)) {
                 types.add(entry.substring(TYPE_PREFIX.length()));
+            } else if (isUuid(entry.trim())) {
+                uuidList.add(entry);
             } else {
                 types.add(entry);
             }
@@ -119,8 +130,12 @@
     }
 
     public static String toEntry(String raw) {
-        // A string that UUID.fromString parses gets "u:", and any other string gets "e:".
-        return isUuid(raw) ? UUID_PREFIX + raw : TYPE_PREFIX + raw;
+        // A string that UUID.fromString parses after trimming gets "u:" and its canonical form.
+        // Any other string gets "e:" and its normalised type id, or itself when it is blank.
+        String uuid = normalizeUuid(raw);
+        if (uuid != null) return UUID_PREFIX + uuid;
+        String id = normalizeTypeId(raw);
+        return TYPE_PREFIX + (id != null ? id : raw);
     }
 
     public static String stripPrefix(String entry) {
@@ -141,4 +156,47 @@
             return false;
         }
     }
+
+    private static List<String> normalizeTypeIds(List<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : ids) {
+            String normalized = normalizeTypeId(id);
+            if (normalized != null) result.add(normalized);
+        }
+        return List.copyOf(result);
+    }
+
+    private static List<String> normalizeUuids(List<String> values) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String value : values) {
+            String normalized = normalizeUuid(value);
+            if (normalized != null) result.add(normalized);
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Returns the id trimmed and lower-cased, with the default namespace in front when it names
+     * none or an empty one, or null when nothing is left after trimming.
+     */
+    private static String normalizeTypeId(String id) {
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return null;
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) return DEFAULT_NAMESPACE + ":" + trimmed;
+        if (colon == 0) return DEFAULT_NAMESPACE + trimmed;
+        return trimmed;
+    }
+
+    /**
+     * Returns the canonical form of the trimmed string, as UUID.toString writes it, or null when
+     * UUID.fromString does not parse it.
+     */
+    private static String normalizeUuid(String value) {
+        try {
+            return UUID.fromString(value.trim()).toString();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
